Asking for a heartbeat code always reads the heartbeat storage on the caller's own thread. On first use, that thread also builds the storage. Callers on a latency-sensitive thread therefore have to arrange their own background work. This happens even though the class already builds a private single-thread pool for heartbeat work and never uses it.

Callers should be able to request the code without blocking. They should get the result either as a future they can wait on, or through a callback. A failed storage read should be reported to them rather than lost.

Today getHeartBeatCode takes one timestamp, calls storageProvider.get() twice, and asks for shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of that runs on whatever thread calls it. The storage provider in the default setup is a Lazy around createStorage, so the very first call also pays for HeartBeatStorage.create(appContext). That is probably disk-backed work, so it is exactly what a caller on a main or UI thread would want to avoid.

The private constructor already builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a thread factory that names the thread "heartbeat-information-executor". The package-private constructor stores it in the executor field. The header comment describes building this pool, yet nothing in the class ever hands it a task. The gap is clear: the class owns the machinery for background lookups but offers no way to use it.

I want two entry points, both under the name getHeartBeatCodeAsync. One returns a Future of HeartBeatCode, for callers that want to poll, wait with a timeout, or cancel. The other takes a small listener, for callers that just want to be told. For the future variant, a FutureTask built from a lambda that calls getHeartBeatCode is enough. It is executed on the executor and returned directly. FutureTask already captures a thrown exception and rethrows it as an ExecutionException from get(), so failures are not swallowed. The lambda is unambiguous because FutureTask's Runnable constructor takes a second argument, so the single-argument form resolves to the Callable one.

The listener variant needs its own failure path. A plain Runnable that throws on a ThreadPoolExecutor would just kill the worker and leave the caller waiting forever. So the listener has two methods: one for the code and one for an Exception. The task calls getHeartBeatCode inside a try. On an exception it reports onFailure and returns; otherwise it calls onHeartBeatCode outside the try. That way a listener that throws from its own success callback is not misreported as a storage failure. Both callbacks run on the executor's thread, and the listener's documentation says so, since callers on Android will need to hop back to their own thread themselves.

I keep the interface nested in this class rather than reaching for java.util.function.Consumer. A consumer cannot carry the failure case, and a nested type keeps everything about this feature in one place. I do not add these methods to HeartBeatInfo. That interface lives elsewhere, and other code may implement it, so widening it would force changes beyond this class. Callers that hold the implementation, or code in the same package, can use the new methods. getHeartBeatCode keeps its exact behaviour and its @Override.

Ordering deserves a word. With a core size of 0, execute() first offers each task to the queue and only then starts a worker if none is running. The maximum is 1, so every asynchronous request goes through the FIFO queue and is handled by at most one thread. Two pending asynchronous requests therefore never read the storage at the same moment, and they complete in submission order. A synchronous call from another thread can still overlap with a queued one, as it could overlap with any other caller today, so I claim serialisation only among the asynchronous requests. I add a short comment next to the maximum pool size so nobody raises it without noticing this.

Edge cases follow from this. If the executor rejects a task, the RejectedExecutionException surfaces on the calling thread, because the call to execute() is not wrapped. That is only possible with an injected executor, since the default one is never shut down here. Cancelling the returned future before it runs means the storage is never touched. Cancelling it after the lookup has started does not undo whatever the storage checks may have recorded. Passing a null listener would fail on the pool thread, but I am not adding null guards. The first asynchronous call now triggers the Lazy storage creation on "heartbeat-information-executor" instead of the caller's thread, which is the point.

Take an example tag for which the SDK check says true and the global check says false. Now, getHeartBeatCode on the caller's thread returns SDK after both storage reads block that thread. With the new code, that same synchronous call still returns SDK. getHeartBeatCodeAsync returns at once, and its future later yields SDK, computed on the pool thread. With a listener, onHeartBeatCode receives SDK there. If the storage throws instead, the future's get() throws an ExecutionException whose cause is that exception, and the listener gets onFailure with it.

Beyond the methods themselves, some comments must change. The header comment mentions the pool only as something that gets built, so I extend it to say it runs the asynchronous lookups one after another. The package-private constructor's Javadoc says only that callers can supply an executor. It should now say what that executor is for, and that an executor running tasks on the calling thread makes asynchronous lookups finish before the call returns. That is what tests will rely on. I also put a short Javadoc on getHeartBeatCode saying it reads storage on the calling thread and pointing at the asynchronous form. New imports are Future and FutureTask, placed alphabetically between Executor and LinkedBlockingQueue.

Tests should use the package-private constructor with a fake storage provider and Runnable::run as the executor. With the fake answering true to both checks, the returned future should already be done and yield COMBINED. A listener should receive COMBINED through onHeartBeatCode, with onFailure untouched. With the fake throwing, get() should throw an ExecutionException carrying that exception, and the listener should see onFailure exactly once and never onHeartBeatCode. A separate test with a queueing executor can confirm that nothing touches the storage until the queued task runs, and that tasks complete in the order submitted.

@@ -3,7 +3,8 @@
  * itself as a component that needs a Context and the set of heartbeat providers. The component
  * factory passes those to a private constructor. That constructor wraps storage creation in Lazy,
  * so the storage is built on the first get() and not at construction. It also builds a pool with
- * at most one thread. getHeartBeatCode merges two storage checks into one of four codes.
+ * at most one thread, which runs the lookups requested through getHeartBeatCodeAsync one after
+ * another. getHeartBeatCode merges two storage checks into one of four codes.
  */
 package heartbeat;
 
@@ -17,6 +18,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +37,15 @@
   private final Set<HeartBeatProvider> heartBeatProviders;
   private final Executor executor;
 
+  /** Receives the result of a lookup started with getHeartBeatCodeAsync. */
+  public interface HeartBeatCodeListener {
+    /** Called on the executor's thread with the heartbeat code that is due. */
+    void onHeartBeatCode(HeartBeatCode code);
+
+    /** Called on the executor's thread when the storage lookup throws. */
+    void onFailure(Exception e);
+  }
+
   public static Component<HeartBeatInfo> getComponent() {
     return Component.builder(HeartBeatInfo.class).add(Dependency.required(Context.class)).add(
             Dependency.setOf(HeartBeatProvider.class)).factory(container -> createInstance(container)).build();
@@ -41,7 +53,8 @@
 
   /**
    * Lets code in the same package supply its own storage provider, providers and executor instead
-   * of the defaults.
+   * of the defaults. The executor runs the lookups started by getHeartBeatCodeAsync, so passing
+   * one that runs tasks on the calling thread makes those lookups finish before the call returns.
    */
   HeartBeatInfoImpl(
           Provider<HeartBeatStorage> storageProvider,
@@ -60,6 +73,7 @@
             heartBeatProviders,
             new ThreadPoolExecutor(
                     /* corePoolSize */ 0,
+                    // A single thread runs queued lookups one at a time, in the order they arrive.
                     /* maximumPoolSize */ 1,
                     /* keepAliveTime */ 30,
                     TimeUnit.SECONDS,
@@ -75,6 +89,45 @@
     return new Thread(runnable, "heartbeat-information-executor");
   }
 
+  /**
+   * Works out the heartbeat code for {@code heartbeatTag} on this object's executor instead of the
+   * calling thread. The returned future completes with the code getHeartBeatCode gives at the
+   * moment the task runs; if the storage lookup fails, get() on the future throws an
+   * ExecutionException that wraps the failure. Asynchronous lookups run one after another on the
+   * default single-thread pool, so two pending requests never read the storage at the same time.
+   *
+   * @param heartbeatTag the tag whose SDK heartbeat is checked, as for getHeartBeatCode
+   * @return a future that holds the heartbeat code once the lookup has run
+   */
+  public Future<HeartBeatCode> getHeartBeatCodeAsync(String heartbeatTag) {
+    FutureTask<HeartBeatCode> task = new FutureTask<>(() -> getHeartBeatCode(heartbeatTag));
+    executor.execute(task);
+    return task;
+  }
+
+  /**
+   * Works out the heartbeat code for {@code heartbeatTag} on this object's executor and reports
+   * it to {@code listener} on that executor's thread. A failing storage lookup is reported through
+   * onFailure instead of onHeartBeatCode.
+   */
+  public void getHeartBeatCodeAsync(String heartbeatTag, HeartBeatCodeListener listener) {
+    executor.execute(
+            () -> {
+              HeartBeatCode code;
+              try {
+                code = getHeartBeatCode(heartbeatTag);
+              } catch (Exception e) {
+                listener.onFailure(e);
+                return;
+              }
+              listener.onHeartBeatCode(code);
+            });
+  }
+
+  /**
+   * Reads both storage checks on the calling thread. Callers that must not block on storage
+   * should use getHeartBeatCodeAsync instead.
+   */
   @Override
   public HeartBeatCode getHeartBeatCode(String heartbeatTag) {
     // Both checks use one timestamp, so they judge the same instant.
